On the settings screen, the player retry count and the retry delay can only be changed with the − and + buttons, one try or 500 ms per press. Larger changes take many presses, which is tiresome with a remote, and a delay between two steps cannot be reached at all. Let people press the shown number and type the value they want: a whole number, zero or above, up to five digits, with a way to cancel. An empty entry must not be saveable. The buttons and other stepper rows should keep working as they do now.

The two retry settings are drawn by StepperRow, which takes a label, a ready-made value string and two callbacks. In the calls, the count moves by one through vm.setPlayerRetryCount and the delay by 500 through vm.setPlayerRetryDelayMs, each time from the value on display. The text between the buttons is a plain Text, so stepping is the only way these two rows offer to change anything.

That is fine for a nudge and poor for anything larger. From a delay of 2000 ms, reaching 10000 ms takes sixteen presses of the plus button, and each one but the last calls the setter with an intermediate value nobody wants. A delay of 2250 ms is out of reach from 2000 ms, because every press moves by a full 500. The count has no unreachable values, but going from 5 to 12 still takes seven presses.

The smallest thing that closes both gaps is to make the number itself pressable and open a small dialog with a number field. The file already has the pieces for that: an AlertDialog with an OutlinedTextField for the server address, coloured with loungeFieldColors, and the save and cancel strings. The row's own label can serve as the dialog title, so no new text resource is needed, which matters because I want to keep this within one source file.

I consider two alternatives and drop them. A smaller delay step would make 2250 reachable but would make 10000 even further away. A repeating press-and-hold would shorten long trips, but it overshoots easily, depends on how a remote delivers a held key, and still leaves the values between steps unreachable. Typing solves both problems at once.

The shape of StepperRow needs care. It is internal, so other code in the module probably calls it too, and its last parameter is a lambda. If I add an optional parameter at the end, a caller that passes onIncrease as a trailing lambda stops compiling; if I add one earlier, positional callers break. So StepperRow keeps its five parameters and its plain text value, and the shared row moves into a private StepperLayout that takes the value as a composable slot.

EditableStepperRow then sits next to it as a private composable for rows that hold a plain Int. It takes the number, a unit, a step and one onChange callback, and derives both button actions from value minus step and value plus step. The buttons therefore still request 4 or 6 from 5, and 1500 or 2500 from 2000. At 0 the count's minus button still requests -1, as the existing comment says; changing that is a separate question, and I leave it alone.

The number and its unit now travel separately, because the dialog needs the digits without "ms" attached. The row joins them again, so it reads "2000 ms" for the delay and "5" for the count, exactly the text shown today. In the dialog the unit stands beside the field, so someone who types 3 for three seconds has a chance to notice that the figure is in milliseconds.

The field opens with the current number already selected. With a D-pad it is awkward to place a cursor behind existing digits, and a cursor at the start would turn a typed 3 into 32000. Holding a TextFieldValue with a full selection lets typed digits replace the old number, while a touch user can still tap to place the cursor. That is why the state is a TextFieldValue and not the plain string the address dialog uses.

For input, I reject any change that contains something other than the digits 0 to 9 and leave the field as it was. Stripping the odd characters would be worse: a pasted "2.5" would quietly become 25, and "-5" would become 5. Showing the number keyboard is a convenience and not a check, since a hardware keyboard or a paste can still deliver anything.

The five-digit limit keeps typed numbers well inside Int, so a later press of plus cannot overflow after a typed value. A stored value could already be longer, since the calls put no upper bound on stepping. For that case the limit is the larger of five and the current length, so such a number can still be shortened with backspace and is not stuck. If a long entry ever exceeds Int, toIntOrNull gives null and saving is unavailable. A negative stored value opens as 0, because the field has no way to express a minus sign.

An empty field also parses to null. The save button is disabled then, and the keyboard's Done action goes through the same save lambda, so it does nothing and the dialog stays open. Zero is accepted, because the minus buttons can already request it. Leading zeros are harmless: "007" parses to 7.

Worked through with the delay at 2000 ms: today the only requests the row can make are 1500 and 2500. With the dialog, pressing "2000 ms", typing 2250 and saving closes the dialog and calls vm.setPlayerRetryDelayMs once with 2250. Typing "12" for a count of 5 makes one call with 12, where today there would be seven calls from 6 up to 12.

The view model may clamp or reject some numbers; that still has to be checked. It does not change this design, because typed values go through the same setters as the buttons and the row shows whatever value comes back, not what was typed. The dialog reads the value once when it opens, so a change arriving from elsewhere does not overwrite what someone is typing. Cancelling or dismissing only clears the local flag and makes no setter call.

A Compose test should pin down that pressing the value opens the dialog with the current digits, that saving 2250 calls back exactly once with 2250, and that cancelling calls nothing. It should also check that an emptied field disables saving and ignores Done, that a letter or a sixth digit leaves the text unchanged, and that a stored six-digit number can be shortened. Two more cases cover the buttons: the editable row still requests value minus step and value plus step, and plain StepperRow still shows its string without a press action.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,6 +46,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.normerel.app.R
@@ -139,21 +145,25 @@
                     }
                     // Steps go from the displayed value by one in each direction, with no bound
                     // applied here: 5 becomes 4 or 6, and at 0 the minus button requests -1.
-                    StepperRow(
-                        stringResource(R.string.settings_player_retry_count),
-                        retryCount.toString(),
-                        profile,
-                        { vm.setPlayerRetryCount(retryCount - 1) },
-                        { vm.setPlayerRetryCount(retryCount + 1) },
+                    // A number typed after pressing the value goes through the same setter.
+                    EditableStepperRow(
+                        label = stringResource(R.string.settings_player_retry_count),
+                        value = retryCount,
+                        unit = "",
+                        step = 1,
+                        profile = profile,
+                        onChange = { vm.setPlayerRetryCount(it) },
                     )
                     // The delay steps by 500 ms from the displayed value, so 2000 ms becomes 1500
                     // or 2500; the label appends the unit to the raw number.
-                    StepperRow(
-                        stringResource(R.string.settings_player_retry_delay),
-                        "$retryDelayMs ms",
-                        profile,
-                        { vm.setPlayerRetryDelayMs(retryDelayMs - 500) },
-                        { vm.setPlayerRetryDelayMs(retryDelayMs + 500) },
+                    // Typing reaches the delays between two steps, such as 2250 ms.
+                    EditableStepperRow(
+                        label = stringResource(R.string.settings_player_retry_delay),
+                        value = retryDelayMs,
+                        unit = "ms",
+                        step = 500,
+                        profile = profile,
+                        onChange = { vm.setPlayerRetryDelayMs(it) },
                     )
                 }
                 // Each group class is constructed with what it needs and invoked with this, the
@@ -203,6 +213,63 @@
 /** A label, its value and the − / + buttons that step it. */
 @Composable
 internal fun StepperRow(label: String, value: String, profile: WindowProfile, onDecrease: () -> Unit, onIncrease: () -> Unit) {
+    StepperLayout(label, profile, onDecrease, onIncrease) {
+        Text(value, color = focusGold, fontSize = profile.bodyFont)
+    }
+}
+
+/**
+ * A stepper for a whole number whose value can also be pressed to type a new one. Both buttons and
+ * the dialog report the wanted number through onChange; an empty unit shows the number alone.
+ */
+@Composable
+private fun EditableStepperRow(
+    label: String,
+    value: Int,
+    unit: String,
+    step: Int,
+    profile: WindowProfile,
+    onChange: (Int) -> Unit,
+) {
+    var editing by remember { mutableStateOf(false) }
+
+    StepperLayout(label, profile, { onChange(value - step) }, { onChange(value + step) }) {
+        TextButton(
+            onClick = { editing = true },
+            modifier = Modifier.tvFocusRingOnly(shape = RoundedCornerShape(20.dp)),
+        ) {
+            Text(
+                if (unit.isEmpty()) value.toString() else "$value $unit",
+                color = focusGold,
+                fontSize = profile.bodyFont,
+            )
+        }
+    }
+    // The dialog leaves the composition when closed, so each opening starts from the value shown
+    // at that moment.
+    if (editing) {
+        NumberDialog(
+            title = label,
+            current = value,
+            unit = unit,
+            onDismiss = { editing = false },
+            onSave = {
+                editing = false
+                onChange(it)
+            },
+        )
+    }
+}
+
+/** The row shared by the steppers: the label, then the caller's value between − and +. */
+@Composable
+private fun StepperLayout(
+    label: String,
+    profile: WindowProfile,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    value: @Composable () -> Unit,
+) {
     // isTraversalGroup makes accessibility services move through label, minus, value and plus as
     // one group before leaving the row.
     Row(
@@ -214,12 +281,60 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(label, color = Color.White, fontSize = profile.bodyFont, modifier = Modifier.weight(1f))
-        // Both buttons only call back; the value text between them changes only when the caller
-        // passes a new value.
+        // Both buttons only call back; what stands between them is drawn by the caller and changes
+        // only when the caller has a new value.
         OutlinedButton(onClick = onDecrease, modifier = Modifier.tvFocusRingOnly(shape = RoundedCornerShape(20.dp))) { Text("−") }
-        Text(value, color = focusGold, fontSize = profile.bodyFont)
+        value()
         OutlinedButton(onClick = onIncrease, modifier = Modifier.tvFocusRingOnly(shape = RoundedCornerShape(20.dp))) { Text("+") }
     }
+}
+
+/** The longest number that can be typed for a stepper value; it always fits an Int. */
+private const val MAX_TYPED_DIGITS = 5
+
+/**
+ * Asks for a whole number of zero or more. Saving is possible only while the field holds one.
+ */
+@Composable
+private fun NumberDialog(title: String, current: Int, unit: String, onDismiss: () -> Unit, onSave: (Int) -> Unit) {
+    // The current number starts selected, so typing replaces it without moving the cursor first.
+    var input by remember {
+        val text = current.coerceAtLeast(0).toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val number = input.text.toIntOrNull()
+    val save: () -> Unit = { number?.let(onSave) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = Color.White) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    // Anything but digits is refused as a whole, so "2.5" cannot turn into 25. A
+                    // current number beyond the limit can still be shortened.
+                    onValueChange = { new ->
+                        val limit = maxOf(MAX_TYPED_DIGITS, input.text.length)
+                        if (new.text.length <= limit && new.text.all { it in '0'..'9' }) input = new
+                    },
+                    modifier = Modifier.weight(1f),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                    colors = loungeFieldColors(),
+                )
+                if (unit.isNotEmpty()) Text(unit, color = loungeTextMuted)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = save, enabled = number != null) { Text(stringResource(R.string.save)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        containerColor = navyCard,
+    )
 }
 
 /**
